The author page's toolbar gets restyled on every frame of an app bar scroll. Each call to the offset listener sets the title's visibility and the toolbar's background colour again, even though the result changes only when the bar reaches or leaves full collapse. During a fling this repeats for dozens of frames in a row. It is avoidable work on the busiest path of the screen.

What is wanted is simple: the toolbar should only be touched when its look actually flips. What users see at every offset must stay exactly as it is now, including the first frame.

The app bar's offset listener is the hottest code on this screen. AppBarLayout calls it for every scroll or fling frame while the header moves, and again on layout. Today the anonymous listener in initView reads two measured heights and compares the offset with minus their difference. Then, in either branch, it calls setVisibility on mTitleTextView and setBackgroundColor on mToolbar. There are only two possible outcomes: VISIBLE on Color.BLUE when the offset hits the exact collapse point, or INVISIBLE on Color.TRANSPARENT otherwise. Nothing remembers which of them is already on screen.

Take the example the comment already uses: a 600px app bar and a 150px toolbar. Scrolling from 0 to -449 gives hundreds of callbacks, all in the "else" branch, and each one sets INVISIBLE and TRANSPARENT again. Passing -450 flips the look once. Scrolling back flips it once more, and then every further frame repeats the transparent styling.

A repeated setVisibility with the same value is cheap in the framework, but it is not free. setBackgroundColor probably costs more: it goes back into the toolbar's background drawable and redoes its bookkeeping on every call. On a scroll path that should stay within the frame budget, this is exactly the work to remove. The measured-height reads and the one comparison are trivial by contrast, so I leave the condition itself alone.

The cause is simply that the listener is stateless. The fix is to remember the last look applied and do the view work only when the newly computed look differs. I keep an int field, mToolbarState, with three values. TOOLBAR_STATE_COLLAPSED and TOOLBAR_STATE_NOT_COLLAPSED mirror the two branches. TOOLBAR_STATE_UNKNOWN is the starting value, so the very first callback always applies its look. I call the second value NOT_COLLAPSED rather than EXPANDED on purpose. Any offset short of the exact collapse point, -449 included, lands there, and calling that "expanded" would misdescribe the existing rule.

The styling itself moves into a private applyToolbarState(int). It returns early when the requested state equals mToolbarState. Otherwise it stores the state and runs the same two calls per branch as today, with the same View and Color constants. The listener keeps the height reads and the equality test, turns the result into one of the two states, and hands it over.

I also move the listener out of initView into a final field, mOffsetChangedListener, and register that field in initView at the same point as before. This does not affect speed. It keeps initView short now that the logic has a helper beside it, and gives the listener a name if it ever needs removing. The listener reads mToolbar and mTitleTextView only when it is called. That happens after the views are bound and it is registered, so creating it at field initialisation is safe.

The code itself suggests another approach: skip the field and compare against what is on screen, checking mTitleTextView.getVisibility() before calling anything. I reject it. Visibility is only half the look. Reading the toolbar's colour back would mean inspecting its background drawable type, which is clumsy. More importantly, that check would depend on how the layout XML initialises the title and toolbar. If the title started INVISIBLE while the toolbar had some other background, the first callback would skip the TRANSPARENT call that happens today. The explicit UNKNOWN start avoids this: the first callback behaves exactly like the current code, whatever the layout says.

A second tempting approach is to replace the height arithmetic with getTotalScrollRange(), or to cache the threshold. The arithmetic is already cheap. getTotalScrollRange also accounts for things like minimum heights and insets, so switching to it could move the collapse point. The comment pins the rule to app bar height minus toolbar height, so the condition stays untouched.

On edge cases, the first callback may arrive before the toolbar is measured, with toolbarHeight 0. The comparison then gives the same answer as today, and applyToolbarState applies it because the state is UNKNOWN. If a later measurement changes the threshold, the next callback computes the new answer and flips the look only if it really differs. That is again identical to today's visible result. A recreated activity, for example after rotation, is a new instance, so mToolbarState starts at UNKNOWN and the new views get styled on the first callback. Nothing else in the class writes the title's visibility or the toolbar's background, so the stored state cannot drift from the screen.

Applying the example to the new code: offsets 0 through -449 give one applyToolbarState(NOT_COLLAPSED) that does work, on the first callback. Every later call returns at the equality check. Offset -450 yields COLLAPSED, which differs, so the title becomes VISIBLE on BLUE once. A following -440 yields NOT_COLLAPSED, which differs again, so INVISIBLE on TRANSPARENT once. Across a whole fling that never reaches -450, the two view calls now run at most once instead of once per frame.

The listener's explanatory comment goes with it into the field. It gains a sentence that callbacks leaving the look unchanged do no view work. Its statement that -450 shows the title and -449 hides it remains true as a description of the resulting state. The class comment's line that initView ties the toolbar's look to the app bar's collapse also still holds, because the registration stays in initView.

Nothing outside the activity changes. The extra keys, the layout, the adapter and the page order are untouched. The test that only checks which activity an intent targets is unaffected, and the generated binding class still binds the same fields.

For a test I would pin down the behaviour and not the saving, since the saving is the absence of calls. With Robolectric, a test could drive the listener through a sequence of offsets and assert the title's visibility after each step: not collapsed at the start, visible exactly at minus the height difference, hidden again one pixel away, and hidden after several repeated non-collapsed offsets. If the views can be spied, a second case could count setBackgroundColor calls across repeated non-collapsed offsets and expect one.

@@ -44,6 +44,15 @@
     public static final String EXTRA_AUTHOR_INTRO = "extra_author_intro";
     public static final String EXTRA_AUTHOR_AVATAR_URL = "extra_author_avatar_url";
 
+    /**
+     * Toolbar looks tracked by mToolbarState. UNKNOWN means no offset has been applied yet, so the
+     * first offset callback always sets the title visibility and the toolbar background.
+     * NOT_COLLAPSED covers every offset short of full collapse.
+     */
+    private static final int TOOLBAR_STATE_UNKNOWN = 0;
+    private static final int TOOLBAR_STATE_NOT_COLLAPSED = 1;
+    private static final int TOOLBAR_STATE_COLLAPSED = 2;
+
     @BindView(R2.id.mat_author_aty_tv_title)
     TextView mTitleTextView;
 
@@ -78,6 +87,28 @@
     private String mAuthor;
     private String mAuthorIntro;
     private String mAuthorAvatarUrl;
+
+    // Last look applied to the toolbar, so scroll callbacks that leave it unchanged do no view work.
+    private int mToolbarState = TOOLBAR_STATE_UNKNOWN;
+
+    // Called as the app bar scrolls, with verticalOffset running from 0 when fully expanded
+    // down to minus the collapsible range. It runs on every scroll frame, so it only decides the
+    // wanted look and leaves the view calls to applyToolbarState, which skips unchanged looks.
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int toolbarHeight = mToolbar.getMeasuredHeight();
+                    // Full collapse is when the offset equals minus (app bar height minus toolbar
+                    // height): with a 600px app bar and a 150px toolbar that is -450, which shows
+                    // the title on a blue toolbar; any other offset, even -449, hides the title and
+                    // clears the background.
+                    boolean collapsed =
+                            verticalOffset == -(appBarLayout.getMeasuredHeight() - toolbarHeight);
+                    applyToolbarState(collapsed
+                            ? TOOLBAR_STATE_COLLAPSED : TOOLBAR_STATE_NOT_COLLAPSED);
+                }
+            };
 
     @Override
     protected void onPreSetContentView() {
@@ -100,25 +131,7 @@
         mIntroTextView.setText(mAuthorIntro);
         Glide.with(this).load(mAuthorAvatarUrl).into(mAvatarImageView);
 
-        // Called as the app bar scrolls, with verticalOffset running from 0 when fully expanded
-        // down to minus the collapsible range.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolbarHeight = mToolbar.getMeasuredHeight();
-                // Full collapse is when the offset equals minus (app bar height minus toolbar
-                // height): with a 600px app bar and a 150px toolbar that is -450, which shows the
-                // title on a blue toolbar; any other offset, even -449, hides the title and clears
-                // the background.
-                if (verticalOffset == -(appBarLayout.getMeasuredHeight() - toolbarHeight)) {
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                    mToolbar.setBackgroundColor(Color.BLUE);
-                } else {
-                    mTitleTextView.setVisibility(View.INVISIBLE);
-                    mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
 
         // 隐藏CollapsingToolbarLayout标题
         mCollapsingToolbarLayout.setTitleEnabled(false);
@@ -131,6 +144,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupViewPager();
+    }
+
+    /**
+     * Shows the title on a blue toolbar for TOOLBAR_STATE_COLLAPSED and hides it on a transparent
+     * toolbar otherwise. Does nothing when state is already the one on screen, which is the case
+     * for almost every scroll frame; the first call after creation always applies its look.
+     */
+    private void applyToolbarState(int state) {
+        if (state == mToolbarState) {
+            return;
+        }
+        mToolbarState = state;
+        if (state == TOOLBAR_STATE_COLLAPSED) {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mToolbar.setBackgroundColor(Color.BLUE);
+        } else {
+            mTitleTextView.setVisibility(View.INVISIBLE);
+            mToolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setupViewPager() {
